Rework how the product kind list draws its rows. Today every group and child row searches its view tree again each time it is bound, even when the row is recycled, so the holder stored on it saves nothing. Changing the checked entry redraws the whole list, so each tap repeats that work for all visible rows. The rules for the checked look are also spread through the two view methods. A row should find its views once, when it is created, and the checked rules should be easy to read. Names, arrows, backgrounds, text colours and the way callers set the checked entry must stay exactly as they are.

The holders in this adapter are there in form only. getGroupView creates a GroupViewHolder for a new row and takes it back from the tag for a reused one, but then both paths fall into the same three findViewById calls, for tv_name, filter_arrow and bg_prod_kind. getRealChildView does the same with its single lookup of tv_name. The comment in the group method even says that the lookup happens on every call, including for reused views. So the one thing a holder is meant to save is not saved.

The cost is modest per row, but it falls at the wrong moment. setCheckPosition stores two indexes and calls notifyDataSetChanged, which rebinds every visible row. The fragment that owns the list calls it with -1 as the child for a group and with a real child index for a child, so presumably each tap goes through it. With six group rows and four child rows on screen, one such redraw makes 18 plus 4, that is 22 lookups, all returning views the holders already hold.

The cause is the order of construction. The holder is created empty, before the layout is inflated, so it cannot find its own views and something outside has to fill it in. That filling sits after the if and else, where it serves both paths. If I inflate first and hand the row to the holder's constructor, the holder is complete from birth, and the reused path has nothing left to refresh.

The second awkwardness is where the checked look is decided. The group method has a nested condition with three outcomes, and the child method has its own comparison of both indexes. Both are mixed in with recycling code, and the bare -1 turns up as a field default and again in the group comparison. To learn what a checked group looks like, I have to read past inflation, tags, lookups and arrows. I want the index comparisons to sit beside setCheckPosition, which is the method that changes the indexes.

So I split the work three ways. The view methods only create or recycle a row and ask its holder to fill it. The holders own the views and apply text, arrow, background and colour. Two small private methods, groupBackground and isChildChecked, answer questions about the checked entry. The sentinel gets the name NO_CHILD, private to the adapter, with the same value -1, so a caller passing a literal -1 keeps working untouched.

I considered merging the two holders into one, since both kinds of row inflate saler_item_prod_filter. I decide against it. A group row needs the arrow and the inner layout, while a child row only touches its name and its own root background. A merged holder would look up two views for child rows that the child code never uses, and it would need two fill methods anyway. Keeping GroupViewHolder and ChildViewHolder also keeps the cast from the tag as it is in each view method.

Another way would be to move the existing lookups into the branch that handles a null view. That fixes the repeated searching with very little movement, but it leaves the holder as a bag of fields that is incomplete until somebody fills it, and it does nothing for the mixed styling rules. A constructor that takes the row makes it impossible to have a holder without its views, which is the property that went missing here.

Narrowing the redraw to the rows that change is tempting too, but I leave it alone. The adapter keeps no reference to the list widget in these lines, and notifyDataSetChanged is the documented way for it to announce a change. Making each rebind cheaper helps with scrolling as well as with taps, and it does not alter when rows are refreshed.

Take setCheckPosition(2, 1) as an example. Under the present lines, group 2 matches mGroupChecked and mChildChecked is 1, so it gets saler_bg_kind_nor; group 0 gets saler_bg_kind_empty; the child at index 1 of group 2 gets colour C0 and saler_bg_kind_child_check. Under the new lines, groupBackground(2) returns saler_bg_kind_nor, groupBackground(0) returns saler_bg_kind_empty, and isChildChecked(2, 1) is true, which picks the same colour and the same background.

With setCheckPosition(2, -1) the present nested condition gives group 2 saler_bg_kind_prs, and groupBackground(2) returns the same because mChildChecked equals NO_CHILD. No child row of group 2 is highlighted either way, because real child positions start at 0 and never equal -1. The starting state, group 0 with no child, also goes through this path, so a freshly built list still shows its first group pressed.

Recycling is the part where it is easy to go wrong. A child row that was highlighted can come back for an unchecked child, so the colour and the background must be set on every fill, not only when the child is checked. I keep that by choosing both values from one boolean and always calling both setters. The arrow and the group background are likewise set on every fill. Only the view references last for the life of the row, and they stay valid because nothing here replaces the inflated children.

The child background goes on the row itself, not on the inner layout that group rows use, so ChildViewHolder has to keep the root view beside the name. The row refers to the holder through its tag and the holder refers back to the row, which is a harmless cycle for the garbage collector. I keep this difference between group and child rows on purpose, since switching the target view could change how the highlight looks.

Some behaviour I deliberately carry over. The child fill still checks for a missing group and an empty child list before it sets the name, and the styling runs after that check whatever its result, as it does now. The group fill still takes its group straight from mObjects. Text is still set before the arrow, and the arrow before the background. The introductory comment has to follow, because it says that the view methods compare positions, and that job moves.

A test should pin the look by position: for the default state, for (2, -1) and for (2, 1), it should check the backgrounds of a checked and an unchecked group and the colour of a checked and an unchecked child. It should also pass a previously highlighted child view back in for an unchecked position and expect colour C11 and saler_bg_kind_empty. For the lookups, binding the same group row twice should return the same view with the same holder in its tag, whose name field still refers to the same TextView, with the text and arrow of the second call.

@@ -2,10 +2,10 @@
  * Feeds a two-level expandable list of product kinds, in which each KindLevelOne group holds its
  * KindLevelTwo children, and highlights one checked entry. The checked entry is kept as a group
  * index plus a child index, and child -1 means the group itself is checked. setCheckPosition
- * changes both indexes and triggers a full redraw. The group and child view methods compare their
- * positions against the indexes to choose backgrounds and text colours. Group and child rows share
- * one item layout, and each kind of row recycles its views through a holder stored as the view's
- * tag.
+ * changes both indexes and triggers a full redraw. groupBackground and isChildChecked compare row
+ * positions against the indexes, and the row holders apply the resulting backgrounds and text
+ * colours. Group and child rows share one item layout, and each kind of row recycles its views
+ * through a holder, which finds them once and is stored as the view's tag.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.prod;
 
@@ -30,6 +30,9 @@
 
 public class ProdKindAdapter extends CommExpandableAdapter<KindLevelOne> {
 
+    /** Child index that stands for no child, so that the checked group itself is the checked entry. */
+    private static final int NO_CHILD = -1;
+
     private LayoutInflater mInflater;
 
     /**
@@ -39,10 +42,10 @@
     private int mGroupChecked = 0;
 
     /**
-     * -1 is the sentinel for no child; with it, the checked group itself gets the pressed
-     * background rather than one of its children.
-     */
-    private int mChildChecked = -1;
+     * Starts as NO_CHILD; with it, the checked group itself gets the pressed background rather
+     * than one of its children.
+     */
+    private int mChildChecked = NO_CHILD;
 
     private Context mContext;
 
@@ -84,41 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * There are three outcomes: the checked group with no checked child is pressed, the checked
+     * group whose child is checked is normal, and every other group is empty.
+     */
+    private int groupBackground(int groupPosition) {
+        if (groupPosition != mGroupChecked) {
+            return R.drawable.saler_bg_kind_empty;
+        }
+        if (mChildChecked == NO_CHILD) {
+            return R.drawable.saler_bg_kind_prs;
+        }
+        return R.drawable.saler_bg_kind_nor;
+    }
+
+    /**
+     * True only for the one child row that is the checked entry.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return groupPosition == mGroupChecked && childPosition == mChildChecked;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
         GroupViewHolder vholder = null;
         if (view == null) {
-            vholder = new GroupViewHolder();
             view = mInflater.inflate(R.layout.saler_item_prod_filter, null);
+            vholder = new GroupViewHolder(view);
             view.setTag(vholder);
         } else {
             vholder = (GroupViewHolder) view.getTag();
         }
-        // Views are looked up again on every call, including for reused views, so the holder is
-        // refreshed before fillData uses it.
-        vholder.name = (TextView) view.findViewById(R.id.tv_name);
-        vholder.filterArrow = (ImageView) view.findViewById(R.id.filter_arrow);
-        vholder.prodKindLayout = (RelativeLayout) view.findViewById(R.id.bg_prod_kind);
-        vholder.fillData(groupPosition);
-
-        if (isExpanded) {
-            vholder.filterArrow.setImageResource(R.drawable.saler_ic_arrow_filter_open);
-
-        } else {
-            vholder.filterArrow.setImageResource(R.drawable.saler_ic_arrow_filter_close);
-        }
-        // There are three outcomes: the checked group with no checked child is pressed, the
-        // checked group whose child is checked is normal, and every other group is empty.
-        if (groupPosition == mGroupChecked) {
-            if(mChildChecked == -1){
-                vholder.prodKindLayout.setBackgroundResource(R.drawable.saler_bg_kind_prs);
-            } else {
-                vholder.prodKindLayout.setBackgroundResource(R.drawable.saler_bg_kind_nor);
-            }
-        } else {
-            vholder.prodKindLayout.setBackgroundResource(R.drawable.saler_bg_kind_empty);
-        }
+        vholder.fillData(groupPosition, isExpanded);
         return view;
     }
 
@@ -126,24 +127,13 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         ChildViewHolder vholder = null;
         if (view == null) {
-            vholder = new ChildViewHolder();
             view = mInflater.inflate(R.layout.saler_item_prod_filter, null);
+            vholder = new ChildViewHolder(view);
             view.setTag(vholder);
         } else {
             vholder = (ChildViewHolder) view.getTag();
         }
-        vholder.name = (TextView) view.findViewById(R.id.tv_name);
         vholder.fillData(groupPosition, childPosition);
-        // Both branches set the colour and the background because a recycled child view may still
-        // carry the checked styling from another row. The colours come from the application
-        // context taken in the constructor.
-        if (groupPosition == mGroupChecked && childPosition == mChildChecked) {
-            vholder.name.setTextColor(ContextCompat.getColor(mContext,R.color.C0));
-            view.setBackgroundResource(R.drawable.saler_bg_kind_child_check);
-        } else {
-            vholder.name.setTextColor(ContextCompat.getColor(mContext,R.color.C11));
-            view.setBackgroundResource(R.drawable.saler_bg_kind_empty);
-        }
         return view;
     }
 
@@ -164,15 +154,35 @@
         ImageView filterArrow;
         RelativeLayout prodKindLayout;
 
-        private void fillData(int groupPosition){
+        private GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            filterArrow = (ImageView) row.findViewById(R.id.filter_arrow);
+            prodKindLayout = (RelativeLayout) row.findViewById(R.id.bg_prod_kind);
+        }
+
+        private void fillData(int groupPosition, boolean isExpanded){
             KindLevelOne kindLevelOne =  mObjects.get(groupPosition);
             name.setText(kindLevelOne.getItemName());
+            if (isExpanded) {
+                filterArrow.setImageResource(R.drawable.saler_ic_arrow_filter_open);
+            } else {
+                filterArrow.setImageResource(R.drawable.saler_ic_arrow_filter_close);
+            }
+            prodKindLayout.setBackgroundResource(groupBackground(groupPosition));
         }
     }
 
     class ChildViewHolder {
 
+        /** The whole row; a child's background goes here and not on the inner layout. */
+        View row;
         TextView name;
+
+        private ChildViewHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
         private void fillData(int groupPosition, int childPosition){
             KindLevelOne kindLevelOne =  mObjects.get(groupPosition);
             if(kindLevelOne != null) {
@@ -182,6 +192,13 @@
                     name.setText(kindLevelTwo.getItemName());
                 }
             }
+            // The colour and the background are set every time because a recycled child view may
+            // still carry the checked styling from another row. The colours come from the
+            // application context taken in the adapter's constructor.
+            boolean checked = isChildChecked(groupPosition, childPosition);
+            name.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.C0 : R.color.C11));
+            row.setBackgroundResource(checked
+                    ? R.drawable.saler_bg_kind_child_check : R.drawable.saler_bg_kind_empty);
         }
     }
 
